Boolean entity fields are read by repeating the same "only a JSON true counts" expression in each entity branch, and the rule is documented only beside the collection one. Every boolean field should be read one consistent way, stated in one place, so future flags cannot drift.

In toDescriptor, the collection branch sets isSearch with Boolean.TRUE.equals(json.get("isSearch")). A comment above it explains that a missing value, a JSON null and the string "true" all give false. The dynamic-content branch repeats the expression for isFitToScreen without that comment. The rule is the same in both places, but it is written out twice and explained once. A reader of the article/banner branch has to find the other comment to learn that "isFitToScreen": "true" comes out false. A new flag on any entity would most likely copy the expression by hand again.

Strings already work this way. string(json, name) holds the one rule for optional string fields next to asMap and asList. I want a small static boolean helper beside it that takes the map and a field name and applies Boolean.TRUE.equals to json.get(name). The comment moves onto the helper, and both branches call it. I do not want it to throw on a non-boolean the way string throws on a non-string. That would change what callers get today, because a document with "isSearch": "true" parses now and yields false. The helper keeps exactly that lenient behaviour.

The contentVisibilityMap loop also uses Boolean.TRUE.equals, but on entry.getValue() while iterating, not on a named field lookup. Routing it through the helper would mean looking the key up again in the same map, which is more roundabout than what is there now. I leave it and its own comment as they are, and that comment stays accurate.

Results do not change. For {"entityType":"collection","entityId":"c1","isSearch":true}, isSearch is true before and after. For {"entityType":"dynamicBanner","entityId":"b1","isFitToScreen":"true"}, isFitToScreen is false before and after. A missing key or null also gives false in both versions. A test should pin these cases for both fields: JSON true, JSON false, absent, null and the string "true". Then a later change to the helper cannot quietly alter one branch.

@@ -115,8 +115,7 @@
         EntityDescriptor desc;
         if (kind.equals("collection")) {
             CollectionDescriptor cd = new CollectionDescriptor();
-            // Only a JSON true counts; a missing value, null, or the string "true" all give false.
-            cd.isSearch = Boolean.TRUE.equals(json.get("isSearch"));
+            cd.isSearch = flag(json, "isSearch");
             cd.searchKeyword = string(json, "searchKeyword");
             cd.readingPosition = string(json, "readingPosition");
             cd.openTo = string(json, "openTo");
@@ -143,7 +142,7 @@
             // Both kinds share the dynamic-content fields, and the banner is the subtype, so one
             // block fills either.
             DynamicContentDescriptor dcd = kind.equals("article") ? new DynamicContentDescriptor() : new DynamicBannerDescriptor();
-            dcd.isFitToScreen = Boolean.TRUE.equals(json.get("isFitToScreen"));
+            dcd.isFitToScreen = flag(json, "isFitToScreen");
             dcd.format = string(json, "format");
             desc = dcd;
         } else if (kind.equals("layout")) {
@@ -228,6 +227,12 @@
             throw new EntityDeliveryServiceParserException("\"" + name + "\" is not a string");
         }
         return (String) value;
+    }
+
+    private static boolean flag(Map<String, Object> json, String name) {
+        // Only a JSON true counts; a missing value, null, or the string "true" all give false.
+        // Unlike string, a value of the wrong type never throws.
+        return Boolean.TRUE.equals(json.get(name));
     }
 
     @SuppressWarnings("unchecked")
